The PostgreSQL management tests only check that deleting an unknown database is refused. Nothing checks that deleting a registered database works: that the call succeeds, that the entry disappears from the list, and that a second delete of the same id is refused. The test also needs a clean starting registry, but the clearing logic lives inline in one test and cannot be reused. The successful removal path should be covered, starting from a known empty state.

Right now the only deletion coverage is `deletingUnknownDatabaseIsRefused`. It sends a DELETE to `/postgres/master/` with an id that was never registered and expects a 400 whose body mentions `database_not_found`. The happy path is never asserted. `configuresDatabaseAndReadsStatus` does issue DELETEs while clearing leftovers, and `synchronizesWithMaster` deletes its entry at the end, but both ignore the response. A regression that broke removal, or that answered 200 while leaving the entry listed, would pass the whole class.

A deletion test needs a known registry. The first test already handles that. It reads `GET /postgres`, pulls every `"uuid":"…"` out of the body with a regex, and deletes each one. That loop sits inline under a comment about leftover entries changing which one a new replica replaces. I will move those lines into a private helper, `deleteAllDatabases`, and call it from both tests. Pasting the loop a second time would give two copies of the same regex to keep in sync. The helper declares `throws Exception` like the tests, since it calls `json` the same way they do.

The new test clears the registry and registers a single master under a fresh uuid. It first checks that this uuid appears in the list, so the later absence check means something. Then it deletes the entry and expects 200, passing the body as the assertion message like the other tests do. It checks the list no longer contains the uuid, then deletes again and expects the same 400 / `database_not_found` combination as the unknown-id test. That last step ties the two cases together: an id the service once knew and has since removed must be treated exactly like one it never knew. `assertFalse` is not imported yet, so the static import is added next to the existing `assertEquals` and `assertTrue` imports.

For a concrete example, take uuid `3f4a5b6c-7d8e-4f90-a123-456789abcdef` with ip `127.0.0.1`. Today no test sends it anywhere, so the class says nothing about its lifecycle. With the new case, the first list must contain that uuid. The first DELETE must return 200. The second list must not contain the uuid. The second DELETE must return 400 with `database_not_found` in the body. If the service soft-deleted the entry but still listed it, the `assertFalse` would fail and show the list body as its message.

On edge cases: I use the master path for the delete because that is the path every existing test uses, including the cleanup of replicas. I register only a master, not a replica, so the test does not depend on how removing a master with replicas behaves; the current lines say nothing about that. Clearing first matters because the registry probably persists between tests. `configuresDatabaseAndReadsStatus` leaves `db-main` and the replica behind, and `synchronizesWithMaster` skips its own cleanup if an assertion fails. The uuid is new to this class, so it cannot collide with the other tests' fixed ids.

Nothing in the existing assertions is loosened. The first test behaves as before: the helper performs exactly the requests the inline loop did, in the same order, before the PUT.

@@ -1,6 +1,7 @@
 package com.ibm.identity.postgres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.identity.IdentityWebAppTest;
@@ -19,9 +20,7 @@
 	public void configuresDatabaseAndReadsStatus() throws Exception {
 		String uuid = "0c1d2e3f-4a5b-4c6d-8e7f-901234567890";
 		// entries left by an earlier run would change which one a new replica replaces
-		Matcher old = Pattern.compile("\"uuid\":\"([^\"]+)\"").matcher(json("GET", "/postgres", "").body());
-		while (old.find())
-			json("DELETE", "/postgres/master/" + old.group(1), "");
+		deleteAllDatabases();
 		HttpResponse<String> r = json("PUT", "/postgres/" + uuid, "{\"name\":\"db-main\",\"dbRole\":\"master\",\"ipAddress\":\"127.0.0.1\",\"SSL\":false}");
 		assertEquals(r.body(), 200, r.statusCode());
 		assertEquals("{\"status\":\"started\"}", json("GET", "/postgres/currentnode", "").body());
@@ -48,6 +47,28 @@
 		json("DELETE", "/postgres/master/" + uuid, "");
 	}
 
+	/** Deleting a registered database removes it from the list; deleting it again is refused like an unknown one. */
+	@Test
+	public void deletedDatabaseLeavesListAndCannotBeDeletedTwice() throws Exception {
+		String uuid = "3f4a5b6c-7d8e-4f90-a123-456789abcdef";
+		deleteAllDatabases();
+		assertEquals(200, json("PUT", "/postgres/" + uuid, "{\"name\":\"db-gone\",\"dbRole\":\"master\",\"ipAddress\":\"127.0.0.1\",\"SSL\":false}").statusCode());
+		assertTrue(json("GET", "/postgres", "").body().contains(uuid));
+		HttpResponse<String> r = json("DELETE", "/postgres/master/" + uuid, "");
+		assertEquals(r.body(), 200, r.statusCode());
+		String list = json("GET", "/postgres", "").body();
+		assertFalse(list, list.contains(uuid));
+		r = json("DELETE", "/postgres/master/" + uuid, "");
+		assertTrue(r.body(), r.statusCode() == 400 && r.body().contains("database_not_found"));
+	}
+
+	/** Removes every database the service lists, so a test starts from an empty registry. */
+	private void deleteAllDatabases() throws Exception {
+		Matcher old = Pattern.compile("\"uuid\":\"([^\"]+)\"").matcher(json("GET", "/postgres", "").body());
+		while (old.find())
+			json("DELETE", "/postgres/master/" + old.group(1), "");
+	}
+
 	@Test
 	public void deletingUnknownDatabaseIsRefused() throws Exception {
 		HttpResponse<String> r = json("DELETE", "/postgres/master/2e3f4a5b-6c7d-4e8f-9012-3456789abcde", "");
